The blog list shows a post's date as MM/dd/yyyy only when the post's sysTime has both a date and a time. A post that carries only a date, such as "2023-05-04", shows the raw string, so its row looks different from its neighbours. Date-only values should be formatted the same way. Text that cannot be read as a date should still be shown as given.

Today formatDate builds one parser for "yyyy-MM-dd HH:mm:ss" and one formatter for "MM/dd/yyyy". It returns the formatted date, or returns sysTime unchanged when parsing throws a ParseException. The comment in the try block says openly that a value without the time part fails and is shown unchanged. So "2023-05-04 10:20:30" becomes "05/04/2023", but "2023-05-04" appears in the row as "2023-05-04". The time is never shown anyway, so there is no reason to reject a value just because it lacks one.

I want a short, ordered set of accepted input layouts, tried one after another, with the first successful parse formatted to "MM/dd/yyyy". I keep the layouts in a static array next to the adapter's fields, so a further layout later is a one-word change rather than another nested try. I considered a second try/catch inside the first catch block. That works for exactly two layouts, but it is harder to read and repeats the output formatter. I also considered trimming the time off before parsing. That would make the code depend on where the space falls instead of on the declared layouts. The full date-time layout stays first, so every value that formats today still formats the same way.

SimpleDateFormat.parse(String) only needs a match at the start of the text; it does not have to consume all of it. That is why values with trailing text, like "2023-05-04 10:20:30.0", already format today, and they keep doing so because the first layout still matches them. A consequence for the new fallback is that "2023-05-04T10:20:30" fails the first layout at the 'T', then matches "yyyy-MM-dd" on its leading part. It now shows "05/04/2023" instead of the raw text. That is the same treatment the time part gets today, so I accept it rather than demanding that the whole string be consumed. Demanding full consumption would change today's results for the trailing-fraction case.

Other cases stay as they are. A null sysTime still yields "", and text that matches neither layout, such as "soon", is still returned unchanged once the loop ends. Parsing and formatting both use the default time zone with Locale.US, as before, so the calendar day does not shift. A new SimpleDateFormat is created per call, as today, so nothing shared is used across threads. The comment that promised unchanged output for date-only values becomes false, so it goes, and the method's doc comment names both accepted layouts. Nothing outside formatDate and the new array changes. BlogFragment keeps calling addAllData and clearList exactly as it does.

A test should check several inputs. "2023-05-04 10:20:30" must still give "05/04/2023". "2023-05-04" must now give "05/04/2023" where it used to give itself. "soon" must come back as "soon", and null as "". "2023-05-04 10:20:30.0" should also keep giving "05/04/2023", though reversing the layout order would not change that result.

@@ -40,6 +40,11 @@
      * Callers' lists are copied in element by element, never kept.
      */
     private final List<BlogModel.Blog> blogList = new ArrayList<>();
+    /**
+     * Accepted sysTime layouts, tried in order; the first that parses wins.
+     * The full date-time layout comes first so such values format as before.
+     */
+    private static final String[] INPUT_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 
     public BlogListAdapter(Context context, OnCLickListener listener) {
         this.context = context;
@@ -68,15 +73,18 @@
         });
     }
 
-    /** "yyyy-MM-dd HH:mm:ss" → "MM/dd/yyyy"; the text as given when it does not parse. */
+    /** "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" → "MM/dd/yyyy"; the text as given when neither parses. */
     private static String formatDate(String sysTime) {
         if (sysTime == null) return "";
-        try {
-            // A value missing the time part fails to parse and is shown unchanged.
-            return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(sysTime));
-        } catch (ParseException e) {
-            return sysTime;
+        SimpleDateFormat output = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        for (String pattern : INPUT_DATE_PATTERNS) {
+            try {
+                return output.format(new SimpleDateFormat(pattern, Locale.US).parse(sysTime));
+            } catch (ParseException ignored) {
+                // Not this layout; try the next one.
+            }
         }
+        return sysTime;
     }
 
     @Override
